The core object opens a per-user database and rebuilds every per-user object when the database manager reports a switch, but it forgets which user that switch was for. The listener receives the user id and the visitor flag, hands them to the user repository and drops them. Screens and the switch callbacks have no direct way to ask which user's data is loaded, or whether it is a visitor session. Please keep the id and visitor state of the last switch and let callers read them, including from inside the switch callbacks.

Today the switch listener registered in initialize receives two values, userId and isVisitor. userId goes into the UserManagerImpl constructor and isVisitor goes straight to loadUser. Neither is stored anywhere on the core object. openUserDatabase also takes an id, builds the file name from it and forwards both to the database manager, but it keeps nothing either. So once a switch finishes, the only trace of which user is active sits inside the user repository, behind whatever that class chooses to expose.

Callers already reach the repository through AppCore.getInstance().getUserRepository().getCurrentUser() to read the full user bean. That works for profile data. It is a heavy way to answer "is this the user I just asked to open?" or "is this a visitor session?", and the visitor flag may not survive into the bean at all. The core object is the one place that sees every switch, so it is the natural owner of this small piece of state.

I record both values at the very top of the listener, before any per-user object is rebuilt. The order matters because of the callbacks. The lambda passed to UserManagerImpl forwards booleans to switchUserCallback, and that probably happens during loadUser. switchUserErrorCallback runs at the end of the listener. If I recorded the values after loadUser, a switchUserCallback firing inside loadUser would still see the previous user's id. Recording them first means both callbacks see the user being switched to.

For the stored id I use a String, because openUserDatabase works with String ids. I do not know for certain that the listener's userId parameter is a String, so I convert it with Objects.toString(userId, null). That compiles whether the parameter is a String, a boxed number or a primitive, and it keeps a null id as null rather than the text "null", which String.valueOf would produce. This needs an import of java.util.Objects. The visitor flag is assigned to a boolean field. Since isVisitor goes straight into loadUser, it is probably a boolean already.

Both fields are volatile, following the UiState flag in the same class. The listener may run on the database manager's thread while screens read the values from the main thread, and volatile lets a reader see the latest write without locking. The two fields are written separately, so a reader racing a switch could briefly see the new id with the old visitor flag. For display and for guard checks that is acceptable, and it is no worse than the other per-user fields the listener already replaces one by one.

Callers get three read methods. getCurrentUserId returns the id, or null before the first switch. isCurrentUserVisitor returns the flag, or false before the first switch. isCurrentUser(id) answers whether a given id is the one last opened, and it never matches a null argument. The fields are public, like every other field in this class, so Kotlin callers can also use property syntax. I considered making openUserDatabase skip reopening when the id already matches. That would change what callers get today, because logout and login flows may rely on the reopen to reset state. I leave it alone and only offer the check.

Nothing in initialize's ordering changes. The existing getUserRepository, getUserDataStore and getRecordDao behave exactly as before, and no existing caller has to change. Before the manager runs the listener, the new getters return null and false, which matches the way userRepository stays null until then.

As an example, suppose logout calls openUserDatabase(context, "-1"). That opens "-1.db". Assuming the manager then reports a switch with userId "-1" and isVisitor true, getCurrentUserId() returns "-1", isCurrentUserVisitor() returns true and isCurrentUser("-1") returns true. A later switch to "1234" with isVisitor false changes those to "1234", false, and isCurrentUser("-1") becomes false. Today none of these can be asked. A test should fire the listener with a known id and visitor flag and assert the getters. It should also register a switchUserErrorCallback that reads getCurrentUserId() and check that it sees the new id, not the old one. Finally it should check that isCurrentUser(null) is false before and after a switch.

@@ -11,6 +11,8 @@
 package app.core2;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -96,6 +98,15 @@
     public PlaylistCategoryDao recordDao;
     public UserSettingsStore userDataStore;
     public UserManager2 userRepository;
+    /**
+     * Id of the user whose database the last switch opened, as text; null until the database
+     * manager has run the switch listener once.
+     */
+    public volatile String currentUserId;
+    /**
+     * Visitor flag handed to the last switch; false until the first switch.
+     */
+    public volatile boolean currentUserVisitor;
     /**
      * Starts as true and is copied into appConfig through setBuildConfigDebug during initialize,
      * so setDebugMode has to run before initialize for appConfig to see a different value.
@@ -170,6 +181,10 @@
         // Runs on every user-database switch and rebuilds all per-user objects from the newly
         // opened DAOs. userId is passed on as the user id and isVisitor goes straight to loadUser().
         this.dataManager.setSwitchListener((userId, isVisitor) -> {
+            // Recorded first so that the switch callbacks below, which may fire inside loadUser or
+            // at the end of this listener, already see the user being switched to.
+            AppCore.this.currentUserId = Objects.toString(userId, null);
+            AppCore.this.currentUserVisitor = isVisitor;
             // Replaces any earlier user's settings store with one built on the user config DAO of
             // the database just opened.
             AppCore.setUserDataStore(AppCore.this, new PlaySettingsImpl(AppCore.getDataManager(AppCore.this).getUserConfigDao()));
@@ -266,6 +281,27 @@
         return this.userRepository;
     }
 
+    /**
+     * Id of the user the last database switch opened, or null before the first switch.
+     */
+    public String getCurrentUserId() {
+        return this.currentUserId;
+    }
+
+    /**
+     * Whether the last database switch opened a visitor session; false before the first switch.
+     */
+    public boolean isCurrentUserVisitor() {
+        return this.currentUserVisitor;
+    }
+
+    /**
+     * True when id names the user the last switch opened; a null id never matches.
+     */
+    public boolean isCurrentUser(String id) {
+        return id != null && id.equals(this.currentUserId);
+    }
+
     public WxApi getApiClient() {
         return this.apiClient;
     }
